All four theme getters in AppTheme (colors, shape, spacing and typography) repeat the same block by hand: check whether composition tracing is on, start a trace event, read the composition local, check tracing again and end the event. Only the local, the trace key and the label change between them. Because every copy has to stay in step, adding a getter or changing the tracing means editing four places, and a slip in one would go unnoticed. The getters should share one implementation of this behaviour. What callers get must not change, and neither must the trace keys, labels or `$changed` values they emit.

Each getter in AppTheme does the same thing today. It calls `ComposerKt.isTraceInProgress()`. If that is true, it calls `traceEventStart` with a fixed integer key, the caller's `$changed`, `-1` and a label string. It then reads one composition local through `composer.consume(...)` and casts the result to the theme type. It checks `isTraceInProgress()` a second time, calls `traceEventEnd()` if tracing is on, and returns the value. Only four things vary from one getter to the next: the local (`WhitelabelColors.getLocalColors()`, `ShapeLocals.getLocalShape()`, `SpacingLocals.getLocalSpacing()`, `TypographyLocals.getLocalTypography()`), the key, the label and the result type.

The weakness is the copying itself, not any one getter. The explanatory comments exist only inside `getColors`, so the other three depend on a reader noticing they are identical. If someone later adjusts the tracing, for example the `-1` argument or the pairing of start and end, they have to find every copy. A missed one gives unbalanced or inconsistent trace events, which are hard to spot because tracing is normally off. The same applies to a fifth getter added by copying an existing one and editing it only partly.

My plan is one private static generic helper. It takes the composer, a `CompositionLocal<T>`, the key, `$changed` and the label. It does the bracketed read and returns the consumed value. Each getter becomes a single return statement that calls the helper with its own constants and keeps its existing cast. The comments from `getColors` move onto the helper, where they describe every read and not just one. That means importing `androidx.compose.runtime.CompositionLocal`, since the helper's parameter type comes from the runtime library the file already uses.

There is another option: a table of descriptors holding the local, key and label, with a lookup by enum. I am not taking it. It would change the public surface, or at least hide each getter's constants behind an indirection, and it brings no benefit with four fixed members. The Java caller calls `AppTheme.INSTANCE.getTypography(_composer, ...)` and `AppTheme.INSTANCE.getColors(_composer, ...)` directly and chains calls onto the typed result. So the four public methods have to stay exactly as they are, with their names, parameters, annotations and `ThemeColors`/`ThemeTypography` return types. Only their bodies change.

I keep the cast at each call site, for example `(ThemeColors)consumeTraced(...)`. If the local getters are declared with a precise generic type, the cast does nothing and is harmless. If any of them is probably declared more loosely, the helper's result would otherwise be `Object`, and the cast keeps the getter compiling and returning the same type it does now. Keeping the cast also means the getters fail in the same way as today if a provider ever supplies a value of the wrong type.

The trace keys and label strings must stay character for character. They identify these getters in trace output, and anything reading traces may match on them. So each getter passes its existing constant (`-1277761226`, `-399839778`, `852562911`, `1621801207`) and its existing label unchanged. The helper also keeps the double `isTraceInProgress()` check instead of saving the first answer in a local. The present code checks twice, and I want the start and end calls to happen under exactly the same conditions as before.

Here is one example. Take `getColors(composer, 0)` with tracing on. The present code calls `traceEventStart(-1277761226, 0, -1, "...<get-colors> (VelreRixTheme.kt:15)")`, then `composer.consume(WhitelabelColors.getLocalColors())`, then `traceEventEnd()`, and returns the consumed colors. With the helper, the same three runtime calls happen in the same order with the same arguments, and the same object comes back. Now take `getSpacing(composer, 4)` with tracing off. Today it makes no trace calls and returns `composer.consume(SpacingLocals.getLocalSpacing())`. Afterwards it does the same: the helper skips both trace branches and returns the consumed spacing.

One ordering detail changes. Today the local accessor, such as `ShapeLocals.getLocalShape()`, runs after `traceEventStart`. With the helper it runs first, as an argument, before the start event. These accessors are probably plain getters for a top-level value with no side effects beyond class initialisation, so nothing a caller or trace reader sees should differ. Even so, it is worth checking that none of them records anything itself. The nullable composer is a second point. The parameter is `@Nullable`, but the code already dereferences it without a check. The helper keeps that behaviour: a null composer still throws a `NullPointerException` at the `consume` call, as it does today.

Nothing outside the method bodies needs to change. `INSTANCE`, the private constructor and the `@Stable` annotations stay as they are. The Kotlin callers that use `AppTheme.typography` and the Java caller that passes a `$stable` value through as `$changed` keep working, because the getter signatures are untouched and `$changed` still goes straight through to `traceEventStart`. The helper is private and static, so it adds no public surface and no state to the shared instance.

A test should pin down three things, with a fake or recording composer where possible. First, each getter returns the value supplied by an enclosing provider for its local, and returns the local's default when there is no provider. Second, with tracing enabled, each getter emits exactly one start event with its own key and label, a `$changed` equal to the argument it was given, and a matching end event. Third, with tracing disabled, no trace events are emitted. Comparing the keys and labels against the current constants guards against a later copy mistake, now that all four getters share one path.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.Stable;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,60 +39,50 @@
     private AppTheme() {
     }
 
-    @Composable
-    @NotNull
-    public final ThemeColors getColors(@Nullable Composer composer, int $changed) {
+    /**
+     * Reads {@code local} from {@code composer}, bracketing the read with a trace start and end
+     * event when composition tracing is on. The key and label only identify the calling getter in
+     * trace output, and $changed is passed through as given.
+     */
+    private static <T> T consumeTraced(@Nullable Composer composer, @NotNull CompositionLocal<T> local, int key, int $changed, @NotNull String label) {
         if (ComposerKt.isTraceInProgress()) {
-            // The key and label only identify this getter in trace output, and $changed is passed
-            // through as given.
-            ComposerKt.traceEventStart(-1277761226, $changed, -1, "br.com.velrerix.uids.theme.VelreRixTheme.<get-colors> (VelreRixTheme.kt:15)");
+            ComposerKt.traceEventStart(key, $changed, -1, label);
         }
         // consume returns the value set by the nearest enclosing provider for this local, or the
         // local's default when none is set.
-        ThemeColors colors = (ThemeColors)composer.consume(WhitelabelColors.getLocalColors());
+        T value = composer.consume(local);
         if (ComposerKt.isTraceInProgress()) {
             // Closes the event started above, under the same tracing check.
             ComposerKt.traceEventEnd();
         }
-        return colors;
+        return value;
+    }
+
+    @Composable
+    @NotNull
+    public final ThemeColors getColors(@Nullable Composer composer, int $changed) {
+        return (ThemeColors)consumeTraced(composer, WhitelabelColors.getLocalColors(), -1277761226, $changed,
+                "br.com.velrerix.uids.theme.VelreRixTheme.<get-colors> (VelreRixTheme.kt:15)");
     }
 
     @Composable
     @NotNull
     public final ThemeShape getShape(@Nullable Composer composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-399839778, $changed, -1, "br.com.velrerix.uids.theme.VelreRixTheme.<get-shape> (VelreRixTheme.kt:13)");
-        }
-        ThemeShape shape = (ThemeShape)composer.consume(ShapeLocals.getLocalShape());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return shape;
+        return (ThemeShape)consumeTraced(composer, ShapeLocals.getLocalShape(), -399839778, $changed,
+                "br.com.velrerix.uids.theme.VelreRixTheme.<get-shape> (VelreRixTheme.kt:13)");
     }
 
     @Composable
     @NotNull
     public final ThemeSpacing getSpacing(@Nullable Composer composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(852562911, $changed, -1, "br.com.velrerix.uids.theme.VelreRixTheme.<get-spacing> (VelreRixTheme.kt:11)");
-        }
-        ThemeSpacing spacing = (ThemeSpacing)composer.consume(SpacingLocals.getLocalSpacing());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return spacing;
+        return (ThemeSpacing)consumeTraced(composer, SpacingLocals.getLocalSpacing(), 852562911, $changed,
+                "br.com.velrerix.uids.theme.VelreRixTheme.<get-spacing> (VelreRixTheme.kt:11)");
     }
 
     @Composable
     @NotNull
     public final ThemeTypography getTypography(@Nullable Composer composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1621801207, $changed, -1, "br.com.velrerix.uids.theme.VelreRixTheme.<get-typography> (VelreRixTheme.kt:17)");
-        }
-        ThemeTypography typography = (ThemeTypography)composer.consume(TypographyLocals.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return typography;
+        return (ThemeTypography)consumeTraced(composer, TypographyLocals.getLocalTypography(), 1621801207, $changed,
+                "br.com.velrerix.uids.theme.VelreRixTheme.<get-typography> (VelreRixTheme.kt:17)");
     }
 }
